The providers in RouteModule that only forward their parameters to a constructor are laid out in several different ways, and the navlog and procedures ones never state the type they bind. A reader has to work out the Dagger binding from the body. Give these providers one compact, consistent form with the bound type visible in the signature. The bindings, scopes and parameters must stay the same.

Four providers here do the same job: they take parameters from the graph and hand them, in order, to a constructor. They are written in three layouts. provideRoutePresenter declares its return type but wraps a single line of arguments in its own pair of parentheses lines. provideNavlogPresenter spends seven lines repeating its parameter names one by one. The header provider and the procedures provider are one-liners. Of the four, only provideRoutePresenter says what it returns, and the other three leave the type to inference.

The missing types matter more than the layout. Dagger uses a provider's return type as the binding key, so in those three functions the key is a by-product of the expression after the equals sign. Today that expression is a plain constructor call, so the inferred type is the intended one and nothing is broken. The weakness is that an edit to the body can change what the module offers to the graph without the signature showing it.

I put the declared type on the closing line of the parameter list and the constructor call on one indented line below it. The alternative is to drop the type from provideRoutePresenter and let all four infer it, which is shorter but spreads the weak point. I also considered named arguments for the forwarding calls. They would repeat each name once more, and they would depend on constructor parameter names that I would have to check first. Positional calls in the present order need no such check.

Take provideNavlogHeaderProvider with a context and a navlogPrefs. Under the present lines it returns NavlogHeaderProvider(context, navlogPrefs) with the inferred type NavlogHeaderProvider, and under the new lines it returns the same object with the same type, now declared. Now suppose someone later makes the body construct a subclass of NavlogHeaderProvider. With inference, the module would bind the subclass, and the navlogHeaderProvider parameter of provideNavlogPresenter would no longer be satisfied by this function. With the declared type, the binding stays NavlogHeaderProvider. Similarly, provideNavlogPresenter passes context, mapPresenter, routeManager, flightTracker and navlogHeaderProvider in that order both before and after.

Function names, parameter lists and annotations all stay as they are, because the Dagger-generated code depends on them: DaggerAppComponent constructs RouteModule without arguments, and the factory for the header provider takes the module plus providers of Context and NavlogPrefs. The declared types equal the inferred ones, so the generated factories should keep their signatures, and no new import is needed since each class is already named in its own constructor call. There is no new runtime behaviour for a unit test to pin down. The useful check is a full build that runs the Dagger processor, because a wrong declared type would fail there, either as a type mismatch or as a missing binding.

@@ -36,9 +36,8 @@
         mapRouter: MapRouter,
         mapPresenter: MapPresenter,
         routeManager: RouteManager
-    ): RoutePresenter = RoutePresenter(
-        context, mapRouter, mapPresenter, routeManager
-    )
+    ): RoutePresenter =
+        RoutePresenter(context, mapRouter, mapPresenter, routeManager)
 
     /**
      * The editor presenter takes its suggestions search use case and RouteManager from the
@@ -71,7 +70,8 @@
     fun provideNavlogHeaderProvider(
         context: Context,
         navlogPrefs: NavlogPrefs
-    ) = NavlogHeaderProvider(context, navlogPrefs)
+    ): NavlogHeaderProvider =
+        NavlogHeaderProvider(context, navlogPrefs)
 
     /**
      * Receives the scoped NavlogHeaderProvider above; FlightTracker and RouteManager come from
@@ -85,13 +85,8 @@
         routeManager: RouteManager,
         flightTracker: FlightTracker,
         navlogHeaderProvider: NavlogHeaderProvider
-    ) = NavlogPresenter(
-        context,
-        mapPresenter,
-        routeManager,
-        flightTracker,
-        navlogHeaderProvider
-    )
+    ): NavlogPresenter =
+        NavlogPresenter(context, mapPresenter, routeManager, flightTracker, navlogHeaderProvider)
 
     /**
      * Built only from local procedure data and a parser, with no map or route objects.
@@ -101,5 +96,6 @@
     fun provideProceduresTypePresenter(
         localDataSource: ProceduresLocalDataSource,
         proceduresParser: ProceduresParser
-    ) = ProceduresTypePresenter(localDataSource, proceduresParser)
+    ): ProceduresTypePresenter =
+        ProceduresTypePresenter(localDataSource, proceduresParser)
 }
